A cache entry can only say whether it is outdated right now. Callers that want to know when an entry expires, or how much of its lifetime is left, have to redo the creation date plus time to live arithmetic themselves. That is exactly where a PERMANENT entry overflows and where unset values are easy to mishandle. Freshness also cannot be checked against a chosen instant, so expiry is awkward to test deterministically. The entry should report its expiration instant, its remaining lifetime and whether it is permanent, and freshness should be checkable at any given time as well as now.

Today the entry answers a single question about time. `isOutdated()` reads the clock through `Calendar.getInstance()` and compares the elapsed time, `now - cacheCreationDate`, with `timeToLive`. The comment above that comparison explains the reason for the form: adding `timeToLive` to the creation date would overflow for `PERMANENT`, which is `Long.MAX_VALUE`. That care stays inside the method. Anyone who needs the instant an entry expires, or the milliseconds it has left, must write the sum again and fall into the same overflow. They must also remember that -1 marks an unset creation date or time to live.

The clock is the second awkwardness. Because `isOutdated()` fetches the current time itself, a test cannot ask whether an entry created at some instant is still fresh at a precise later instant. The DAO tests already build entries with a `now` and `BaseEntity.HOUR`, or `now - BaseEntity.DAY`, so they clearly reason in explicit instants. A variant that takes the instant as a parameter makes those checks exact instead of relying on wall-clock margins.

So I split freshness into two methods. `isOutdated(long now)` holds the existing comparison and its explanatory comments. The no-argument `isOutdated()` simply passes `Calendar.getInstance().getTimeInMillis()` to it. The boundary behaviour is untouched. For an entry created at 1000 with `HOUR`, the call at 3601000 gives an elapsed time of 3600000, which is not greater than 3600000, so the entry is fresh. At 3601001 it is outdated. `BlobDAO`'s `!readBlob.isOutdated()` keeps working exactly as before.

On top of that I add three read-only views. `isPermanent()` is true when `timeToLive` equals `PERMANENT`. `getExpirationDate()` returns the last instant at which the entry is still fresh, which is the creation date plus the time to live. It returns -1 when either long is unset, mirroring the sentinel the fields already use. When the sum would pass `Long.MAX_VALUE` it saturates at `Long.MAX_VALUE`. The overflow test is `timeToLive > Long.MAX_VALUE - cacheCreationDate`, which cannot itself overflow for any non-negative creation date. For the example entry the expiration date is 1000 + 3600000 = 3601000, which matches the last fresh instant from the boundary comment. A `PERMANENT` entry created at 1000 reports `Long.MAX_VALUE` instead of wrapping to a negative number.

`getRemainingTimeToLive(long now)` gives the milliseconds the entry stays fresh after `now`, and the no-argument form reads the clock as `isOutdated()` does. It returns 0 if either long is unset or the entry is outdated at `now`. Otherwise it returns `timeToLive - elapsed`. For the example entry at 1001000 the elapsed time is 1000000, so the result is 2600000. At 3601000 it is 0, which is consistent: the entry is still fresh at that instant but not one millisecond later. At 3601001 the outdated check returns 0 before any subtraction.

The remaining-time method has one awkward edge: a creation date that lies after `now`. The elapsed time is then negative, and `timeToLive - elapsed` would exceed the time to live. For `PERMANENT` it would overflow. I treat such an entry as just created and return the full `timeToLive`. That can understate the true value slightly but never wraps. The comparison in `isOutdated(long now)` already considers such an entry fresh, so the two agree.

I considered deriving the remaining time from `getExpirationDate() - now`. It reads nicely, but it inherits the saturation. For a permanent entry it would give `Long.MAX_VALUE - now` rather than something close to the real time to live, and it still needs separate handling of the -1 sentinel. Working from the elapsed time, as the existing comparison does, keeps the whole class on one overflow-safe formula.

Serialization needs care. `BlobDAO` stores an entity by running it through `JsonUtils.serializeJson`, and `DatabaseUserDataStore` reads blobs back into `UserEntity` with a Jackson mapper. Every existing getter here carries `@JsonIgnore`. A new no-argument getter or `is` method without that annotation would probably start appearing as a property in stored blobs, and could fail to deserialize on read, since there is no setter. The new no-argument methods therefore all get `@JsonIgnore`. The variants that take `now` are not bean accessors, so Jackson leaves them alone. I add no fields, so the parcel written through `@Parcel`, whose generated helpers read the fields directly, stays exactly as it is.

The comments need matching updates. The header gains a sentence about the expiration date, remaining lifetime and instant-based checks. `PERMANENT` gets a short description stating that it never expires and how its expiration date is reported. The note on the -1 sentinel gains a clause saying that such entries have no expiration date and no remaining lifetime. The comment inside `isOutdated` moves with the comparison and still describes it accurately, because only the source of `now` changes.

Nothing callers do today changes. The constructor, setters, getters, `isEmpty()` and the `isOutdated()` result all stay as they are. The additions are methods that subclasses such as `BasketEntity` simply inherit. No name a caller relies on is touched.

Tests should pin down these cases:
- the freshness boundary through `isOutdated(long)` at 3601000 and 3601001 for an entry created at 1000 with `HOUR`;
- `getExpirationDate()` of 3601000 for that entry, -1 with either long unset, and `Long.MAX_VALUE` for `PERMANENT`;
- `getRemainingTimeToLive(long)` values of 2600000 at 1001000, 0 at 3601000 and 0 once outdated;
- the full time to live when the creation date is after `now`, including for `PERMANENT`;
- `isPermanent()` for `PERMANENT` and for `HOUR`;
- a serialized entity carrying no new JSON properties.

@@ -1,7 +1,9 @@
 /*
  * Cache entry holding a serialized blob under a key with its creation time and time to live, both
  * in milliseconds; isEmpty reports an entry missing any of the four, and isOutdated compares its
- * age with timeToLive.
+ * age with timeToLive. The expiration date, the remaining lifetime and whether the entry is
+ * permanent can be read directly, and freshness can be evaluated against the current time or an
+ * explicit instant.
  */
 package com.belmerix.longlife.core.data.common.entities;
 
@@ -16,6 +18,9 @@
 @Parcel
 public class BaseEntity extends CodesEntity {
 
+    /**
+     * Time to live of an entry that never expires; its expiration date is reported as Long.MAX_VALUE.
+     */
     public static final long PERMANENT = Long.MAX_VALUE;
 
     /**
@@ -31,7 +36,8 @@
     String key;
     String blob;
     /**
-     * -1 marks unset for both longs.
+     * -1 marks unset for both longs; an entry with either unset has no expiration date and no
+     * remaining lifetime.
      */
     long cacheCreationDate = -1;
     long timeToLive = -1;
@@ -49,16 +55,42 @@
 
     @JsonIgnore
     public boolean isOutdated() {
+        return isOutdated(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the entry has outlived its time to live at the given instant, in milliseconds.
+     */
+    public boolean isOutdated(long now) {
         // Created at 1000 with timeToLive HOUR: at 3601000 the age equals the limit and is still
         // fresh; at 3601001 it is outdated.
-        Calendar calendar = Calendar.getInstance();
         // Compare the elapsed time so a PERMANENT time to live cannot overflow
-        return calendar.getTimeInMillis() - cacheCreationDate > timeToLive;
+        return now - cacheCreationDate > timeToLive;
     }
 
     @JsonIgnore
     public boolean isEmpty() {
         return TextUtils.isEmpty(key) || TextUtils.isEmpty(blob) || cacheCreationDate == -1 || timeToLive == -1;
+    }
+
+    @JsonIgnore
+    public boolean isPermanent() {
+        return timeToLive == PERMANENT;
+    }
+
+    /**
+     * Last instant, in milliseconds, at which the entry is still fresh; -1 when either long is unset
+     * and Long.MAX_VALUE when the sum would overflow, as it does for a PERMANENT time to live.
+     */
+    @JsonIgnore
+    public long getExpirationDate() {
+        if (cacheCreationDate == -1 || timeToLive == -1) {
+            return -1;
+        }
+        if (timeToLive > Long.MAX_VALUE - cacheCreationDate) {
+            return Long.MAX_VALUE;
+        }
+        return cacheCreationDate + timeToLive;
     }
 
     @JsonIgnore
@@ -73,6 +105,23 @@
     @JsonIgnore
     public long getTimeToLive() {
         return timeToLive;
+    }
+
+    @JsonIgnore
+    public long getRemainingTimeToLive() {
+        return getRemainingTimeToLive(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Milliseconds the entry stays fresh after the given instant; 0 once outdated or when either long
+     * is unset, and the full time to live when the creation date lies after that instant.
+     */
+    public long getRemainingTimeToLive(long now) {
+        if (cacheCreationDate == -1 || timeToLive == -1 || isOutdated(now)) {
+            return 0;
+        }
+        long elapsed = now - cacheCreationDate;
+        return elapsed <= 0 ? timeToLive : timeToLive - elapsed;
     }
 
     public void setTimeToLive(long timeToLive) {
